The parcel format of this response is spelled out twice, once in writeToParcel and again in the Parcel constructor, with the two sitting apart in the file. The true/false byte encoding of the flag is also written by hand on each side. Anyone who adds or reorders a field has to keep two distant blocks in step, and a slip silently corrupts every field after it. I want the class's own fields written and read in one visibly paired place, with the flag encoded in one spot. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes productConsultationSum as an int, fromPrdId as a string, isFromBasicQA as a byte (1 or 0) and consultationInfos as a typed list. The protected Parcel constructor calls super(in) and reads the same four values back in the same order. The default constructor sits between those two methods. The header comment exists mainly to remind the reader that the two must agree, which shows the real weakness: the wire order is stated twice and nothing places the two statements next to each other.

The flag is the most fragile part. Writing uses the expression isFromBasicQA ? (byte) 1 : (byte) 0, and reading uses readByte() != 0. The comment explaining the encoding sits only on the writing side. If someone later switches either half, for example to writeInt, the reader drifts out of step and every later field, including the ConsultationInfo list, is read from the wrong offset.

My plan is to move the subclass's own fields into a pair of private methods that sit directly after writeToParcel. writeConsultationFields writes the four values, and readConsultationFields reads them. writeToParcel keeps its super call and then delegates. The constructor keeps super(in) and then delegates. The flag encoding goes into two private static helpers, writeFlagByte and readFlagByte, so the 1/0 choice and the non-zero-means-true rule are each stated once, right beside each other, and the existing comment about the encoding moves onto them.

I could have folded everything into the constructor and left writeToParcel as it is, or added a comment cross-referencing the two. Neither removes the distance between them. Keeping the parent call in writeToParcel and in the constructor, rather than inside the helpers, keeps the parent-first ordering where it is today and keeps the helpers about this class only. Calling a private method from the constructor is safe here because private methods cannot be overridden, so no subclass can hook in before the fields are set. I give the helpers specific names instead of generic ones like readFromParcel, which a parent class could plausibly already declare publicly and which would then clash.

The bytes stay identical. For a response with productConsultationSum 3, fromPrdId "P1", isFromBasicQA true and two entries, both the present and the new code write, after the parent fields, the int 3, the string "P1", the byte 1, and then the list count 2 followed by the two entries. Reading a parcel whose flag byte is 2, which the present code turns into true because 2 != 0, still gives true through readFlagByte. A null list is still written by writeTypedList as -1 and comes back as null through createTypedArrayList. I keep that comment with the read of consultationInfos because it still holds.

Nothing public changes. The package-private isFromBasicQA field and its accessors stay, CREATOR still builds through the protected constructor, and describeContents is untouched. Callers that build a response, set fromPrdId and the flag, and later read the sum and the list through the getters get exactly what they get today. The header comment names the Parcel constructor as one side of the shared order, so I rewrite it to name the two paired methods instead.

A test should round-trip an instance through a Parcel: write it, reset the data position to zero, and recreate it through CREATOR. It should check that the sum, the product id, the flag and the list size survive, for both flag values and for a null list. A second check worth pinning down writes the expected raw sequence by hand, with a flag byte other than 0 or 1, and confirms it still reads as true, so the wire format stays fixed against future reordering.

Beyond the header comment and the two method bodies, nothing else in the class has to move. The default constructor and the accessors keep their place, and the new private methods sit between writeToParcel and the default constructor, where a reader looking at the write side finds the read side immediately below.

@@ -1,7 +1,8 @@
 /*
  * Response with a consultation total, the product id it came from, an isFromBasicQA flag and a
- * list of ConsultationInfo entries, parceled after its BaseHttpResp parent's fields. writeToParcel
- * and the Parcel constructor share one order: parent fields, productConsultationSum, fromPrdId,
+ * list of ConsultationInfo entries, parceled after its BaseHttpResp parent's fields. The fields of
+ * this class are written by writeConsultationFields and read back by readConsultationFields, which
+ * sit side by side and share one order after the parent fields: productConsultationSum, fromPrdId,
  * isFromBasicQA, consultationInfos.
  */
 package com.jallevio.product.entities;
@@ -63,12 +64,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeConsultationFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields; readConsultationFields must read them in the same order.
+     */
+    private void writeConsultationFields(Parcel dest) {
         dest.writeInt(this.productConsultationSum);
         dest.writeString(this.fromPrdId);
-        // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isFromBasicQA ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isFromBasicQA);
         dest.writeTypedList(this.consultationInfos);
+    }
+
+    /**
+     * Reads back what writeConsultationFields wrote, in the same order.
+     */
+    private void readConsultationFields(Parcel in) {
+        this.productConsultationSum = in.readInt();
+        this.fromPrdId = in.readString();
+        this.isFromBasicQA = readFlagByte(in);
+        // createTypedArrayList rebuilds each entry through ConsultationInfo.CREATOR, and a null
+        // list written as -1 comes back as null.
+        this.consultationInfos = in.createTypedArrayList(ConsultationInfo.CREATOR);
+    }
+
+    // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
+    // non-zero byte as true.
+    private static void writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public QueryConsultationResp() {
@@ -76,12 +104,7 @@
 
     protected QueryConsultationResp(Parcel in) {
         super(in);
-        this.productConsultationSum = in.readInt();
-        this.fromPrdId = in.readString();
-        this.isFromBasicQA = in.readByte() != 0;
-        // createTypedArrayList rebuilds each entry through ConsultationInfo.CREATOR, and a null
-        // list written as -1 comes back as null.
-        this.consultationInfos = in.createTypedArrayList(ConsultationInfo.CREATOR);
+        readConsultationFields(in);
     }
 
     public static final Parcelable.Creator<QueryConsultationResp> CREATOR = new Parcelable.Creator<QueryConsultationResp>() {
